A push notification carries a link in the extra Bundle "bundle" under "link", and the launcher activity follows it only while it is being created. If the game is already running when the player taps the notification, the tap probably just brings the game forward and the link is ignored. If the activity is recreated from saved state, the same link is opened a second time. If no installed app can handle the link, the app crashes. The link should open once per tap, whether or not the game is already running, and a link that cannot be handled should not end the game.

Today onCreate reads the Bundle extra "bundle" from getIntent(), takes the "link" string from it, and starts an ACTION_VIEW activity when that string is non-empty. That is the only place the link is looked at. Notifications built elsewhere in the program aim an Intent at this activity: the Firebase messaging service and the daily notify receiver both construct one for UnityPlayerActivity. Whether a tap creates a fresh activity depends on the launch mode in the manifest. A Unity launcher activity is probably single-task, so when the game is already in memory Android calls onNewIntent with the notification's intent instead of running onCreate. This class does not override onNewIntent, so that intent and its link go unread. The player taps a notification that promises something and lands in the game with nothing opened.

There is a second gap in the same block. onCreate runs again when the activity is recreated, for example after the process is killed in the background and restored, and getIntent() still returns the original launch intent. The link is followed again even though the player already saw it. The savedInstanceState argument already tells me which case I am in. If it is null, this is a real launch. If it is non-null, this is a recreation and the link has been handled.

The third weakness is that startActivity throws ActivityNotFoundException when nothing on the device handles the URI. A malformed or unusual link from a push payload would then crash the game at launch. That is worse than ignoring the link.

I want one private method that takes an intent, pulls the link out of it the way onCreate does now, and opens it. That method catches ActivityNotFoundException and does nothing, so the game carries on. onCreate calls it with getIntent() only when savedInstanceState is null. A new onNewIntent override calls super, then setIntent with the new intent so later getIntent() calls see the current one rather than the stale launch intent, and then calls the same method. One option would be to copy the three lookup lines into onNewIntent, but two copies of the extraction would drift apart. Another option would be to clear the extra from the intent after use so recreation cannot reopen it. That mutates the intent, while checking savedInstanceState answers the question without touching anything. The helper also tolerates a null intent, although Android should not pass one here.

Some things stay exactly as they are. The "bundle" and "link" keys are a contract with the code that builds notifications, and they do not change. An empty or missing link still does nothing. The channel creation and the FBHelper initialisation in onCreate stay in place, and so do the other lifecycle overrides. I am not forwarding the new intent anywhere else. Nothing in this class passes intents to the player today, and whether the Unity side wants them is a separate question. The class comment describes when the link is followed, so I extend it to cover the running-game and recreation cases.

Some examples of before and after. A tap on a notification whose bundle holds a non-empty http link, while the game is closed: before and after, onCreate runs with a null savedInstanceState and the browser opens. The same tap while the game is running: before, only onNewIntent fires and nothing opens; after, the link opens. A bundle whose "link" is the empty string: nothing opens in either case. A link with a scheme no app claims: before, startActivity throws and the app dies; after, the exception is caught and the game stays up.

A test should pin down these cases. It should launch with the extra and check that exactly one ACTION_VIEW is started. It should deliver a second intent through onNewIntent and check that its link is started and that getIntent() now returns it. It should recreate the activity with saved state and check that no further ACTION_VIEW is started. Finally it should pass an unresolvable link and check that the activity survives.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -15,7 +16,8 @@
 /**
  * The launcher activity: hosts the Unity player and hands the Android callbacks that the helpers
  * need on to them. The push notification opens it too, with the link to open in the extra Bundle
- * "bundle" under "link".
+ * "bundle" under "link". The link is followed whether the tap starts the activity or reaches one
+ * that is already running, but not again when the activity is recreated from saved state.
  */
 public class UnityPlayerActivity extends Activity {
     protected UnityPlayer mUnityPlayer;
@@ -34,11 +36,18 @@
             getSystemService(NotificationManager.class).createNotificationChannel(channel);
         }
 
-        Bundle bundle = getIntent().getBundleExtra("bundle");
-        String link = bundle == null ? null : bundle.getString("link");
-        if (link != null && link.length() > 0) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        // A recreated activity still holds the intent that started it; its link was followed then.
+        if (savedInstanceState == null) {
+            openNotificationLink(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while the game runs arrives here rather than in onCreate.
+        setIntent(intent);
+        openNotificationLink(intent);
     }
 
     @Override
@@ -63,4 +72,18 @@
         }
         super.onDestroy();
     }
+
+    /** Opens the link a notification put in the intent, if any. */
+    private void openNotificationLink(Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getBundleExtra("bundle");
+        String link = bundle == null ? null : bundle.getString("link");
+        if (link == null || link.length() == 0) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the link; stay in the game.
+        }
+    }
 }
